The /siege check nation autocomplete test only looks at the 25-entry cap when nothing is typed. Nothing shows that nations created after startup are offered right away, or that a typed filter still keeps to the cap and the sort order. A regression in either would go unnoticed.

The autocomplete test makes four checks. Typing "AR" gives Carpathia and Drakkar, which shows that matching is a substring match that ignores case. It then creates 30 "Zone …" nations and asks with an empty string. That answer must be 25 long, start with Avalon and already be in natural String order. So the cap and the sort are only pinned for an unfiltered request. The "live" part of the test name is only implied: the empty-string list is longer than the four fixture nations, but no assertion says which names come from the newly created ones.

I want the filtered path covered too. Before the loop, "zone" matches none of Avalon, Borduria, Carpathia or Drakkar, so the answer must be an empty list. After the loop, "ZONE" matches exactly the 30 new names. That result must also be capped at 25, sorted, and contain only names beginning "Zone ". The first entry must be "Zone a0": i = 0 yields "Zone a0", and in natural order it sorts before "Zone a26" because '0' < '2'. It stays first whether the cap is applied before or after sorting, since it is also the first one created. These checks tie together three things: the nations created after startup, case-insensitive filtering, and the cap applying to a narrowed result.

Autocomplete is now called four times with the same "siege", "check", "nation" arguments. I am adding a small private helper next to the existing check and field helpers, so each call only states what the user typed. This follows how check() already wraps discord.invoke. The existing calls move to the helper and assert exactly what they asserted before, so no check is dropped.

Examples: today nations("zone") before the loop is never asked. With the change it must return an empty list, because none of the fixture names contain "zone". After the loop, "ZONE" must give 25 names, the first being "Zone a0". The empty-string request still gives 25 names with Avalon first.

@@ -68,6 +68,11 @@
         return embed.fields().stream().filter(field -> field.name().equals(name)).findFirst().map(DiscordEmbed.Field::value).orElse(null);
     }
 
+    /** Autocompletes the nation option of /siege check for what the user has typed so far. */
+    private List<String> nations(String typed) {
+        return discord.autocomplete("siege", "check", "nation", typed);
+    }
+
     @Test
     void statusListsTheInstalledModulesAndEachSwitch() {
         // Only Create Big Cannons is switched off before status is asked, so its field reads Off
@@ -129,15 +134,24 @@
     void theNationOptionAutocompletesLiveNamesSortedAndAtMost25() {
         // Matching ignores case and looks for a substring: Carpathia and Drakkar contain ar, while
         // Avalon and Borduria do not.
-        assertEquals(List.of("Carpathia", "Drakkar"), discord.autocomplete("siege", "check", "nation", "AR"));
+        assertEquals(List.of("Carpathia", "Drakkar"), nations("AR"));
+        // None of the fixture nations contain zone yet.
+        assertEquals(List.of(), nations("zone"));
         // Adds 30 nations, for example i = 27 gives Zone b27, so the total is well above the
         // 25-entry cap.
         for (int i = 0; i < 30; i++) f.wn.createNation("Zone " + (char) ('a' + i % 26) + i);
-        List<String> all = discord.autocomplete("siege", "check", "nation", "");
+        List<String> all = nations("");
         assertEquals(25, all.size());
         assertEquals("Avalon", all.get(0));
         // The returned list must already be in natural String order.
         assertTrue(all.stream().sorted().toList().equals(all));
+        // The nations just created are offered at once; a typed filter still keeps the cap and
+        // the order.
+        List<String> zones = nations("ZONE");
+        assertEquals(25, zones.size());
+        assertEquals("Zone a0", zones.get(0));
+        assertTrue(zones.stream().allMatch(name -> name.startsWith("Zone ")), zones.toString());
+        assertTrue(zones.stream().sorted().toList().equals(zones));
     }
 
     @Test
